`transcode()` checks the input file's size and duration, then reads both from the file a second time to configure the transcode. If the second read returns no size, the call throws instead of reporting an error code, and the values in use may not be the ones that were checked. Each call should read the size and duration once and use exactly what it validated. The 360 to 3840 dimension rule and the rounding to multiples of 16 should also each be stated once. Error codes, their precedence, accepted ranges and output dimensions must stay as they are.

The central weakness is that the input file is examined twice within one call. The first pass stores `sourceSize` and `sourceDuration`, and `inputError` is derived from them. When that comes out as `NoError`, the code calls `getInputVideoSize` and `getDurationFromPath` again, and the request is built from the new `videoSize` and `videoDuration`. The validated values are then ignored.

This matters because a second read of a file is not guaranteed to agree with the first. The file can be replaced, truncated or deleted between the two, or the retriever can simply fail the second time. The present code has an answer for a null size on the first read, which is `FileNotSupported`. On the second read it has only `videoSize!!`, which throws a `NullPointerException`. Nothing around that assignment turns the exception into a call to `onTranscodeFailure`.

A null duration on the second read is handled differently again. `videoDuration` goes straight into `CallbackFunction` with no check, although a null `sourceDuration` a moment earlier would have rejected the file. So the same missing fact either rejects the input or slips through, depending on which read it came from.

Take a source that reads as 1920x1080 with a valid duration on the first pass and yields a null size on the second. Today `inputError` is `NoError`, the second read gives null, and the assignment to `inputVideoSize` throws. With a single read there is no second result to be null: 1920x1080 passes the check and the same `sourceSize` becomes `inputVideoSize`. If the file changed so that the second read gave 320x240, today the request would carry a size the validation is meant to refuse. Afterwards it carries 1920x1080, the size that was checked.

Using the first result directly is better than guarding the second one. I could replace the `!!` with another null check that reports `FileNotSupported`, but the dimension check would then have to be repeated as well, and the duplicate file access would remain. Each pass creates two `MediaMetadataRetriever` objects, so a valid input uses four today and needs only two. I keep one retriever per value, because I would have to check how the two functions treat the retriever they receive before sharing it between them.

For the compiler to accept `sourceSize` as non-null in the request, the null test has to dominate the code that builds it. At present the null test sits inside the expression that computes `inputError`, and the later comparison with `NoError` says nothing about nullability. I therefore turn the input check into a direct chain: a missing size or duration reports `FileNotSupported`, unsupported dimensions report `TranscodeInputVideoSizeError`, and only the final branch builds the request. In that branch both local values are known to be non-null, so `!!` is no longer needed.

I considered bundling the size and the duration in a small class returned by a probing method. That would give the pair a name, but it has one use, and the two local values already live exactly where they are needed. It would also move the two read calls out of the nested `run` receivers they are called under now, for no real gain. Keeping the reads where they are limits the rewrite to how their results are used.

The validation of the requested output has a related problem: its rules are spread out more than they need to be. `outputSizeError` is a mutable variable tested against `NoError` twice, first before the width check, where it can only be `NoError`, and again before the height check. The bound 360..3840 is written separately for output width, output height, source width and source height. A change to the supported range has to touch all four, and missing one would make source and output disagree silently.

I put that bound into one private predicate, `hasSupportedDimensions`, which takes a width and a height. Both the requested output and the source go through it. The caller still chooses the error code, because a bad output size and a bad source size must remain distinguishable. Bounds stay inclusive at both ends, so 360 and 3840 pass while 359 and 3841 fail.

The output checks themselves become `checkRequestedOutput`, a `when` that returns the first applicable code. Its order carries meaning. With a bitrate of 50,000 and an output width of 200, the present code computes both errors but reports only `TranscodeBitrateError`, since the bitrate branch comes first. In the `when`, the bitrate condition is also first, so the result is the same. With an accepted bitrate and that width, both versions give `TranscodeOutputVideoSizeError`. I leave the return type to inference, as the present code does for its local error values.

The rounding of the export size is the other rule written out twice, once for width and once for height. `createTranscodeTask` in `VideoTaskManager` scales a video's dimensions and rounds them to whole numbers, so widths and heights that are not multiples of 16 are normal input. Both dimensions must be treated identically, and `roundToMultipleOf16` makes that certain. I keep the arithmetic as it stands, including the float division and the added 0.5. An integer formula would read more neatly, but it has no bearing on this problem, and keeping the expression avoids having to prove equivalence.

For a requested output of 1080x1920, the width gives 67.5 plus 0.5, which truncates to 68 and becomes 1088. The height gives 120 plus 0.5, which truncates to 120 and stays 1920. The lower bound of 360 gives 22.5 plus 0.5, so 23, and becomes 368, while 3840 stays 3840. These results are the same before and after. Validation continues to look at the requested dimensions and not the rounded ones, so no request becomes acceptable or unacceptable through rounding.

What a caller can notice is therefore narrow. An input whose second read would have failed no longer throws at that point, and an input that changes between the two reads is described to the request by the values that passed validation. The number of file reads drops by half for accepted inputs. Inputs rejected by the first read get the same code as before, and a bad bitrate or output size is still rejected before the file is read at all. The description at the top should also say that the size and duration are probed once.

Tests should pin down that a valid input leads to exactly one size read and one duration read, and that the request receives those values. A fake that succeeds first and returns null afterwards would catch a return of the second read. Other cases should cover a null size, a null duration, a 320x240 source, the boundaries 359, 360, 3840 and 3841 on each axis, and a bad bitrate combined with a bad size. Any existing test that counts retrievers or queues results for two passes would need its expectation adjusted, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs one video transcode. It validates the requested bitrate and output size, then probes the
- * input file's size and duration, and only when every check passes does it build and execute a
+ * input file's size and duration once. Only when every check passes does it build and execute a
  * TranscodeRequest. Each validation failure goes to VideoTranscodeErrorHandler with its error
  * code, and that handler is also wired into the request callback. State is set to Transcoding on
  * entry and to Finished on success, which also notifies the listener.
@@ -41,66 +41,31 @@
         transcoder.run {
             val errorHandler = VideoTranscodeErrorHandler(this@VideoTranscodeTask)
             transcodeParams.run {
-                // Bitrate must lie between 100,000 and 20,000,000 inclusive; for example, 50,000
-                // yields TranscodeBitrateError.
-                val bitrateError = if (bitrate in 100_000..20_000_000) {
-                    TranscodeErrorCode.NoError
-                } else {
-                    TranscodeErrorCode.TranscodeBitrateError
-                }
-                var outputSizeError = TranscodeErrorCode.NoError
-
-                // Width is checked first and height only if width passed, so one size error code
-                // is kept either way.
-                if (outputSizeError == TranscodeErrorCode.NoError &&
-                    outputVideoSize.width !in 360..3840) {
-                    outputSizeError = TranscodeErrorCode.TranscodeOutputVideoSizeError
-                }
-                if (outputSizeError == TranscodeErrorCode.NoError &&
-                    outputVideoSize.height !in 360..3840) {
-                    outputSizeError = TranscodeErrorCode.TranscodeOutputVideoSizeError
-                }
-
-                // A bitrate error is reported before a size error, and at most one failure is
-                // reported per call.
-                if (bitrateError != TranscodeErrorCode.NoError) {
-                    errorHandler.onTranscodeFailure(bitrateError)
-                } else if (outputSizeError != TranscodeErrorCode.NoError) {
-                    errorHandler.onTranscodeFailure(outputSizeError)
+                // The requested output is checked before the input file is read.
+                val requestedOutputError = checkRequestedOutput()
+                if (requestedOutputError != TranscodeErrorCode.NoError) {
+                    errorHandler.onTranscodeFailure(requestedOutputError)
                 } else {
                     // Each probe uses its own MediaMetadataRetriever; a null size or duration maps
                     // to FileNotSupported.
                     val sourceSize = getInputVideoSize(MediaMetadataRetriever(), inputFilePath)
                     val sourceDuration = getDurationFromPath(MediaMetadataRetriever(), inputFilePath)
-                    val inputError = if (sourceSize != null && sourceDuration != null) {
-                        // Input dimensions follow the same 360..3840 rule as the output; for
-                        // example, a 320x240 source gives TranscodeInputVideoSizeError.
-                        if (sourceSize.width in 360..3840 && sourceSize.height in 360..3840) {
-                            TranscodeErrorCode.NoError
-                        } else {
-                            TranscodeErrorCode.TranscodeInputVideoSizeError
-                        }
+                    // The values checked here are the ones the request below is built from.
+                    if (sourceSize == null || sourceDuration == null) {
+                        errorHandler.onTranscodeFailure(TranscodeErrorCode.FileNotSupported)
+                    } else if (!hasSupportedDimensions(sourceSize.width, sourceSize.height)) {
+                        // For example, a 320x240 source is rejected here.
+                        errorHandler.onTranscodeFailure(TranscodeErrorCode.TranscodeInputVideoSizeError)
                     } else {
-                        TranscodeErrorCode.FileNotSupported
-                    }
-                    if (inputError != TranscodeErrorCode.NoError) {
-                        errorHandler.onTranscodeFailure(inputError)
-                    } else {
-                        // The file is probed a second time; videoSize!! throws if this probe
-                        // returns null.
-                        val videoSize = getInputVideoSize(MediaMetadataRetriever(), inputFilePath)
-                        val videoDuration = getDurationFromPath(MediaMetadataRetriever(), inputFilePath)
                         val request = TranscodeRequest().apply {
                             callback = null
                             input = FileKey(transcodeParams.inputFilePath)
                             outputPath = transcodeParams.outputFilePath
                             keepAudio = true
-                            inputVideoSize = videoSize!!
-                            // Each output dimension is rounded to the nearest multiple of 16:
-                            // width 1080 gives 1080/16 = 67.5, plus 0.5 = 68, times 16 = 1088.
+                            inputVideoSize = sourceSize
                             exportVideoSize = Size(
-                                /* width = */ ((transcodeParams.outputVideoSize.width * 1.0f) / 16.0f + 0.5f).toInt() * 16,
-                                /* height = */ ((transcodeParams.outputVideoSize.height * 1.0f) / 16.0f + 0.5f).toInt() * 16
+                                /* width = */ roundToMultipleOf16(transcodeParams.outputVideoSize.width),
+                                /* height = */ roundToMultipleOf16(transcodeParams.outputVideoSize.height)
                             )
                             frameRate = transcodeParams.fps
                             bitrate = transcodeParams.bitrate
@@ -119,7 +84,7 @@
                             }
                             // The null callback set above is replaced here with one carrying the
                             // error handler and the input duration.
-                            callback = CallbackFunction(22, errorHandler, videoDuration)
+                            callback = CallbackFunction(22, errorHandler, sourceDuration)
                             disableHardwareEncode = false
                         }
                         // execute returns whether the transcode succeeded; false is reported as
@@ -145,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first error in the requested bitrate and output size, or NoError. The bitrate
+     * must lie between 100,000 and 20,000,000 inclusive; for example, 50,000 yields
+     * TranscodeBitrateError, even if the output size is unsupported too.
+     */
+    private fun checkRequestedOutput() = when {
+        transcodeParams.bitrate !in 100_000..20_000_000 ->
+            TranscodeErrorCode.TranscodeBitrateError
+        !hasSupportedDimensions(
+            transcodeParams.outputVideoSize.width,
+            transcodeParams.outputVideoSize.height
+        ) -> TranscodeErrorCode.TranscodeOutputVideoSizeError
+        else -> TranscodeErrorCode.NoError
+    }
+
+    /** The input file and the requested output follow the same rule for both dimensions. */
+    private fun hasSupportedDimensions(width: Int, height: Int): Boolean =
+        width in 360..3840 && height in 360..3840
+
+    /**
+     * Rounds to the nearest multiple of 16: 1080 gives 1080/16 = 67.5, plus 0.5 = 68, times
+     * 16 = 1088.
+     */
+    private fun roundToMultipleOf16(dimension: Int): Int =
+        ((dimension * 1.0f) / 16.0f + 0.5f).toInt() * 16
 }
